The two list readers each carry their own copy of the loop that turns stored records back into objects, and each builds a fresh Gson for every record. The decoding should be written once, so that selecting by type and selecting by type and status cannot drift apart.

Right now getListMasterData and getListMasterDataPerStatus both start with an empty ArrayList and run a query. Each then repeats the same block: if the result is non-null and has more than zero entries, it loops over the records, creates a new Gson, and adds gson.fromJson(masterData.getJson(), c) cast to T. The only real difference is the where clause, "type = ?" in one and "type = ? and status = ?" in the other. Because the loop is duplicated, a change to how records are decoded would have to be made twice. Creating a Gson on every pass is also wasteful, since one instance can decode every record.

I will move the decoding into a private helper that takes the query result and the target class and returns the list. Each public method keeps its own query and hands the result to that helper. I considered merging the two queries into one method that takes an optional status. That would mean building the where clause and the argument array conditionally, and it would mix the two selection rules that the public signatures keep separate. Sharing only the decoding removes the duplication without changing how either method selects records.

Behaviour must stay as it is. A null or empty query result still gives an empty list, never null, which the doc comment on getListMasterData promises. Records are still decoded in query order, one object per record. getListMasterDataPerStatus still logs "OKE: " twice and then "HASIL: " with the size, because it now keeps the helper's return value in result before logging and returning it. Making the helper private leaves the public surface unchanged. The Gson moves inside the non-empty branch and is created once per call, which has no visible effect.

For example, storing "S1" with status "OPEN" and type 3 and then calling getListMasterDataPerStatus("3", "OPEN", ServedEntity.class) gives a list of size 1, both before and after. With status "CLOSED" the query returns no rows and both versions give an empty list. A test should pin down both cases, and also check that getListMasterData("3", ...) returns the same single entity.

@@ -89,16 +89,23 @@
      * object per record, in the order the query returns them.
      */
     public List<T> getListMasterData(String typeId, Class c) {
-        List<T> result = new ArrayList<T>();
         List<OfflineMasterData> offlineOrders = OfflineMasterData.find(OfflineMasterData.class, "type = ?", String.valueOf(typeId));
 
+        return decodeList(offlineOrders, c);
+    }
+
+    /**
+     * Decodes the JSON of each record into class c, in the given order. A null or empty input
+     * gives an empty list.
+     */
+    private List<T> decodeList(List<OfflineMasterData> offlineOrders, Class c) {
+        List<T> result = new ArrayList<T>();
         if (offlineOrders != null && offlineOrders.size() > 0) {
+            Gson gson = new Gson();
             for (OfflineMasterData masterData: offlineOrders) {
-                Gson gson = new Gson();
                 result.add((T)gson.fromJson(masterData.getJson(), c));
             }
         }
-
         return result;
     }
 
@@ -107,15 +114,9 @@
      */
     public List<T> getListMasterDataPerStatus(String typeId, String status, Class c) {
         Log.d("DEBUG", "OKE: ");
-        List<T> result = new ArrayList<T>();
         List<OfflineMasterData> offlineOrders = OfflineMasterData.find(OfflineMasterData.class, "type = ? and status = ?", String.valueOf(typeId), String.valueOf(status));
         Log.d("DEBUG", "OKE: ");
-        if (offlineOrders != null && offlineOrders.size() > 0) {
-            for (OfflineMasterData masterData: offlineOrders) {
-                Gson gson = new Gson();
-                result.add((T)gson.fromJson(masterData.getJson(), c));
-            }
-        }
+        List<T> result = decodeList(offlineOrders, c);
         Log.d("DEBUG", "HASIL: "+result.size());
         return result;
     }
